Some text toasts show a toast even when there is nothing to say. `showCenterToast` and `showCenterToastMsg` hand null or empty text straight to the toast library, and callers pass values like an error's `getMessage()`, which can be null. The hint toast shows an empty box for a blank message. Text made only of spaces gets past the existing emptiness checks and produces a blank dark toast.

Every text-taking toast, including the hint toast, should show nothing for null, empty or whitespace-only text. Non-blank text and resource-id toasts must look and behave exactly as they do now.

Today the class has several near-identical static methods. Each builds a dark `ToastUtils` toast, either centred or at the library's default position, and shows either a string or a resource id inside a try/catch that swallows the exception. Some of the string methods first return early when `TextUtils.isEmpty` says the text is null or empty: `showToastIfNotEmpty`, `showNonEmptyCenterToast` and `showNonEmptyCenterToastMsg`. Two do not. `showCenterToast` passes the text straight on, and its own comment says so. `showCenterToastMsg` does the same without a comment. The custom-layout `showHintToast` does no check either.

This matters because of what callers pass. Two screens call `showCenterToast` with an error's `getMessage()`, and that is null whenever the exception or API error was built without a message. The library then receives null. It probably substitutes its own placeholder text, and in the best case it shows an empty dark pill. Either way the user sees a toast that means nothing. The catch block offers no protection, because nothing is thrown.

The existing check has a second gap. `TextUtils.isEmpty` is false for a string of spaces or a lone newline. `showToastIfNotEmpty("  ")` therefore goes on to show a dark toast whose body is blank. Message strings assembled at runtime, or untrimmed server responses that come back as whitespace, hit this path. The hint toast has the same gap, worse, because there the user gets the hint layout's image with an empty text view under it.

The root cause is duplication. The same five-line try block is copied into every variant, and the emptiness check was put into some copies and not others. Fixing the two unguarded methods in place would work today but leave the pattern as it is. I would rather give the text variants one shared body. The check then lives in exactly one spot, and the centred and default-position variants cannot drift apart again.

So I add two private helpers near the top of the class. The first, `hasText`, answers whether a CharSequence is non-null and has a non-zero `TextUtils.getTrimmedLength`. That is the Android call that ignores leading and trailing whitespace and control characters. It keeps `TextUtils`, which the file already imports, so no new import is needed. The second, `showDarkText(String msg, boolean center)`, returns early when `hasText` is false. Otherwise it calls `ToastUtils.make()`, applies `setGravity(Gravity.CENTER, 0, 0)` only when `center` is true, then calls `setMode("dark").show(msg)` inside the same swallowing try/catch as before.

Holding the `make()` result in a local and calling `setGravity` conditionally gives exactly the chain the centred methods used. For the default-position case it gives exactly what `showToastIfNotEmpty` did, with no gravity call. Because `make()` still hands out a fresh configuration per call, gravity set for one toast still cannot leak into another.

With that helper in place, the string variants each become a single call. `showCenterToast`, `showCenterToastMsg`, `showNonEmptyCenterToast` and `showNonEmptyCenterToastMsg` call `showDarkText(msg, true)`. `showToastIfNotEmpty` calls `showDarkText(textNotEmpty, false)`. The comment in `showCenterToast` that explains it passes null straight through becomes false, so it goes. Its method body shrinks to one line.

`showHintToast` keeps its own body, because it inflates a layout and uses a `ToastUtils` instance rather than a text toast. It gets an early return on `!hasText(msg)` before the try block. I put the check before the inflation on purpose. It avoids inflating a view only to throw it away, and it avoids touching `ctx` at all when there is nothing to show. A null `ctx` with real text still goes into the try and is swallowed as it is today. I am not changing that here.

I leave the resource-id variants alone: `showCenterToastRes`, `showToastRes`, `showCenterToastResSafe` and `showCenterToastResOnce`. A resource id cannot be blank in the same sense, and every caller passes an `R.string` constant. Routing them through a second helper would be a refactor with no bug behind it, and those toasts must keep behaving exactly as now.

The alias methods at the bottom need no code change. They already funnel into `show(String)` → `showNonEmptyCenterToast`, `show(int)` and `showHintToast`, so they inherit the stricter check automatically. Two comments do become inaccurate. The file header says the string aliases skip "null or empty text" and implies the direct string variants may not. The javadoc of `show(String)` says "null or empty shows nothing". Both get updated to say that every text path, hint toast included, skips null, empty or whitespace-only text while resource toasts pass their id straight through.

Here are some concrete cases. `showCenterToast(null)` currently builds a centred dark toast and hands the library null, so something appears on screen. With the new lines `hasText(null)` is false, `showDarkText` returns before `make()` is ever called, and nothing appears. `showToastIfNotEmpty("  ")` currently passes `isEmpty`, because the length is 2, and shows a blank dark toast at the default position. With the new lines `getTrimmedLength("  ")` is 0, so nothing is shown. `showNonEmptyCenterToast("登录成功")` has a trimmed length of 4. It goes through `showDarkText(…, true)` and gets a centred dark toast exactly as today. `showToast(activity, getString(R.string.verrify_code_sended), 1)` reaches `showHintToast` with non-blank text, passes the new guard, and still shows the long-duration hint layout.

One subtle point is trimming. I only use the trimmed length for the decision. The string passed to `show` is the original, unmodified `msg`. A message with intentional leading spaces or a trailing newline is displayed exactly as before. Only text that is entirely whitespace is suppressed.

The caller-visible changes are narrow. Null or empty text given to `showCenterToast` or `showCenterToastMsg` now shows nothing. Whitespace-only text given to any string variant or to the hint toast now shows nothing. All non-blank text and all resource toasts look the same as before, in the same position, mode and duration. No public method name or signature changes, so every existing call keeps compiling. The `"dark"` mode string and the gravity values are unchanged.

A test would pin down three cases. Null, `""`, `" "` and `"\n"` must produce no toast through each of the five string methods and through `showHintToast`, which can be checked by spying on or shadowing the toast display. A non-blank message must still reach the library with centre gravity for the centred variants and without it for `showToastIfNotEmpty`. Text with surrounding whitespace, such as `" ok "`, must be shown and passed through untrimmed.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through the utilcode ToastUtils library: dark text toasts, centred or at the
  * default position, plus a custom-layout hint toast. Each variant catches exceptions, so a toast
- * failure does not reach the caller. The aliases at the end delegate to show(String), show(int) or
- * showHintToast. The string aliases therefore skip null or empty text, while the resource aliases
- * pass the id straight through.
+ * failure does not reach the caller. Every text variant, the hint toast included, skips null, empty
+ * or whitespace-only text, while the resource variants pass the id straight through. The aliases at
+ * the end delegate to show(String), show(int) or showHintToast and inherit the same behaviour.
  */
 package com.lorvevia.ergedd.util;
 
@@ -24,6 +24,34 @@
  */
 public abstract class ToastUtil {
 
+    /**
+     * 是否有可展示的文字：null、空串或只含空白的文字都不展示
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows a dark text toast, centred or at the library's default position. Null, empty or
+     * whitespace-only text shows nothing, so every text variant behaves the same way. The text that
+     * is shown is passed on unchanged, without trimming.
+     */
+    private static void showDarkText(String msg, boolean center) {
+        if (!hasText(msg)) {
+            return;
+        }
+        try {
+            // make() returns a new configuration per call, so the gravity set here does not
+            // carry over to other toasts.
+            ToastUtils toast = ToastUtils.make();
+            if (center) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            toast.setMode("dark").show(msg);
+        } catch (Exception e) {
+        }
+    }
+
 
     /**
      * 展示toast
@@ -43,13 +71,7 @@
      * 展示toast
      */
     public static void showCenterToast(String msg) {
-        // Unlike the variants that check for empty text first, this passes null or empty text
-        // straight to the library.
-        try {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                    .setMode("dark").show(msg);
-        } catch (Exception e) {
-        }
+        showDarkText(msg, true);
     }
 
     /**
@@ -57,6 +79,10 @@
      * @param msg   提示信息
      */
     public static void showHintToast(Context ctx, String msg, int level) {
+        // Blank text would only show the hint layout with an empty text view.
+        if (!hasText(msg)) {
+            return;
+        }
         try {
             // Inflating with the application Context ties the view to the application, not to the
             // caller's Activity.
@@ -102,21 +128,11 @@
 
 
     public static void showToastIfNotEmpty(String textNotEmpty) {
-        if (TextUtils.isEmpty(textNotEmpty)) {
-            return;
-        }
-        try {
-            ToastUtils.make().setMode("dark").show(textNotEmpty);
-        } catch (Exception e) {
-        }
+        showDarkText(textNotEmpty, false);
     }
 
     public static void showCenterToastMsg(String msg) {
-        try {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                    .setMode("dark").show(msg);
-        } catch (Exception e) {
-        }
+        showDarkText(msg, true);
     }
 
     public static void showCenterToastResSafe(int textResId) {
@@ -131,14 +147,7 @@
      * 显示居中非空toast
      */
     public static void showNonEmptyCenterToast(String textNotEmpty) {
-        if (TextUtils.isEmpty(textNotEmpty)) {
-            return;
-        }
-        try {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                    .setMode("dark").show(textNotEmpty);
-        } catch (Exception e) {
-        }
+        showDarkText(textNotEmpty, true);
     }
 
     /**
@@ -153,19 +162,12 @@
     }
 
     public static void showNonEmptyCenterToastMsg(String textNotEmpty) {
-        if (TextUtils.isEmpty(textNotEmpty)) {
-            return;
-        }
-        try {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                    .setMode("dark").show(textNotEmpty);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Shows the message in the centre; null or empty shows nothing. The other message names below
-     * call this one.
+        showDarkText(textNotEmpty, true);
+    }
+
+    /**
+     * Shows the message in the centre; null, empty or whitespace-only text shows nothing. The other
+     * message names below call this one.
      */
     public static void show(String msg) {
         showNonEmptyCenterToast(msg);
